The immersive feed player pauses and resumes the welfare timer by looking up whatever item the presenter holds at that moment. If the presenter has moved on to the next item, the pause is sent for the new item and the earlier item's timer keeps running. Pause and resume are also sent again when nothing has changed, for example a pause in both onPause and onStop.

The player should remember which item's timer it resumed, always pause that same item, and only send a call when it actually starts or stops a timer.

Today every welfare timer call in this player is built from `presenter.getItem()` at the moment the callback runs. `onStart` calls `continueTimer` with the current item's article type, the fixed value 2200 and the item id. `onPause`, `onStop` and `onCompletion` each call `pauseTimer` with the same three values, again read from the current item. The player keeps no record of which item it actually resumed a timer for.

That works only while the presenter keeps the same item from resume to pause, and an immersive feed is exactly where that does not hold. The player is driven by a list presenter, `ImmersiveVideoController` or `ImmersiveVideoLogic`, which swipes from one item to the next. `updateVideoInfo` runs when the video info changes and probably binds the next item. The timer resumed for item A in `onStart` is then "paused" in `onStop` with item B's id. The welfare service gets a pause for a timer that was never started, and A's timer is never paused, so it probably keeps counting. That is a real leak in the feature this class exists to drive.

The other weakness is that calls are not balanced. `onPause` and `onStop` both pause, so if both fire for one playback the service gets two pauses for the same key. `onCompletion` pauses too, and when the item replays, a later `onPause` or `onStop` pauses again. Nothing stops `onStart` from resuming a timer that is already running either. A counter on the service side may tolerate this or may not. The player should not rely on it.

Take the first case with concrete values. `onStart` runs with item A, so `continueTimer(A.type, 2200, A.id)` is sent. The presenter moves to B and `updateVideoInfo` runs, which sends nothing. Then `onStop` runs and sends `pauseTimer(B.type, 2200, B.id)`. A's timer is left running. With the new code, `onStart` sends `continueTimer` for A and records A as the running item. `updateVideoInfo` finishes its base work, sees that the presenter's item is no longer A, and sends `pauseTimer(A.type, 2200, A.id)`. Then `onStop` finds nothing running and sends nothing. When `onStart` later fires for B, it resumes B.

The second case: `onPause` followed by `onStop` on the same item A. Today that is two `pauseTimer(A…)` calls. With the new code the first pause clears the recorded item and the second is a no-op.

The way to fix both is for the player to own a single piece of state: the `Item` whose timer it has resumed and not yet paused. Two small private helpers use it. The continue helper returns at once if that item is already the running one. Otherwise it pauses whatever is running, and then continues the new item if there is one and records it. The pause helper sends `pauseTimer` for the recorded item, not for the presenter's current item, and clears the record. It does nothing if the record is empty. I clear the field before making the service call, so a re-entrant callback cannot pause the same item twice.

I considered a lighter fix that keeps reading the presenter and only adds a boolean "timer running" flag. That solves the duplicate calls but not the wrong-item pause, which is the worse of the two. I also considered comparing items by article type and id instead of by reference. I cannot be sure of the types those getters return. Storing the `Item` reference and reusing exactly the getters the file already calls keeps the service arguments the same as today. The cost of comparing by identity is small: if the same story comes back as a new `Item` instance, we send a pause and then a continue for the same key. That is harmless and matches what a real switch would send.

The fixed 2200 appears in every timer call, so it becomes one named constant. The value sent to the service does not change, so nothing a server relies on shifts. The service lookup through `AppManifest` also goes into one small accessor, because the helpers and `onCompletion` all need it. This only supports the tracking and is not a separate clean-up.

Each callback then changes as follows. `onStart` hands the presenter's item to the continue helper. A null item there now pauses any stale timer instead of silently skipping it. `onStop` still reports watch progress first and then pauses before calling `super.onStop()`, which keeps the ordering the existing comment describes.

`onPause` still sends the ad play-start report only for video ads. The pause now sits outside the presenter check, so a timer resumed earlier is paused even if the presenter has since gone away. `onCompletion` still calls `onReadEnd` with the current item when there is one, because that marks the item that just finished. The pause that follows goes through the helper. The replay and auto-play branches above it are untouched.

`updateVideoInfo` keeps stamping `playStartTime` before the base update, as its comment requires. After the base call it pauses the running timer if the presenter no longer holds that item. I do not resume the new item there. Resuming stays the job of `onStart`, as it is today, so a bound but not yet playing item does not start earning. Whether every item switch passes through `updateVideoInfo` still has to be checked. If some switch does not, the next pause still targets the right item, because the pause helper uses the recorded item rather than the presenter.

There are edge cases. If `onStart` fires twice for the same item, the second call sends nothing. If it fires for B while A is recorded, it pauses A and then continues B. A completion that replays pauses the timer, just as the current comment says. If the replay goes back through `onStart`, the timer resumes there exactly as it does today. `MultiImmersiveVideoPlayer` extends this class. The new state and helpers are private, and every overridden signature stays the same, so the subclass compiles and its `super` calls get the same behaviour plus the tracking. The header comment and the completion comment both describe pausing per current item, so I rewrite them to say the timer is paused for the item it was resumed for.

A test should use a fake `IWelfareService` that records calls, then drive start on A, a presenter switch to B with `updateVideoInfo`, and stop. It should assert exactly one continue for A, one pause for A and nothing for B. It should also check that pause followed by stop on one item gives a single pause. It should check that start, start on the same item gives a single continue. Last, completion should still send `onReadEnd` for the current item even when no timer was running.

@@ -1,9 +1,12 @@
 /*
  * Handles playback callbacks for the immersive feed, adding reporting and welfare-timer control to
- * the base list manager. onStart resumes the welfare timer, and onPause, onStop and onCompletion
- * pause it. On completion the item either replays or is saved as finished with auto play on. Two
+ * the base list manager. onStart resumes the welfare timer for the current item, and onPause, onStop
+ * and onCompletion pause it. The timer is always paused for the item it was resumed for, even when
+ * the presenter has moved to another item since, and a call is sent only when it starts or stops a
+ * timer. On completion the item either replays or is saved as finished with auto play on. Two
  * wall-clock stamps are shared state: viewStartTime feeds the ad report sent on pause, and
- * playStartTime feeds the ad start and end reports in reportPlayTime.
+ * playStartTime feeds the ad start and end reports in reportPlayTime. The item whose welfare timer
+ * is running is shared state as well.
  */
 package com.tencent.reading.video.feed.immersive;
 
@@ -25,6 +28,16 @@
 public class ImmersiveVideoPlayer extends ListVideoManager<ImmersiveVideoController> {
 
     /**
+     * Fixed value passed to the welfare service between article type and item id on every timer call.
+     */
+    private static final int WELFARE_TIMER_KEY = 2200;
+
+    /**
+     * Item whose welfare timer this player has resumed and not yet paused, or null when none is running.
+     */
+    private Item welfareTimerItem;
+
+    /**
      * Set in onStart and passed to the ad play-start report on each pause of a video ad.
      */
     private long viewStartTime;
@@ -49,12 +62,14 @@
             } else {
                 presenter.replay();
             }
-            // The welfare service records a read end, and its timer, keyed by article type, 2200
-            // and item id, is paused. The base completion runs only when there is no presenter.
-            if (presenter.getItem() != null) {
-                AppManifest.getInstance().queryService(IWelfareService.class).onReadEnd(presenter.getItem());
-                AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(presenter.getItem().getArticletype(), 2200, presenter.getItem().getId());
-            }
+            // The welfare service records a read end for the current item, and the running welfare
+            // timer is paused for the item it was resumed for. The base completion runs only when
+            // there is no presenter.
+            Item item = presenter.getItem();
+            if (item != null) {
+                queryWelfareService().onReadEnd(item);
+            }
+            pauseWelfareTimer();
         } else {
             super.onCompletion();
         }
@@ -67,10 +82,9 @@
             if (RadAdHelper.isVideoAd(presenter.getItem())) {
                 ImmersiveAdReporter.reportPlayStart(presenter.getItem(), viewStartTime, getPlayer().getPlayedTime());
             }
-            if (presenter.getItem() != null) {
-                AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(presenter.getItem().getArticletype(), 2200, presenter.getItem().getId());
-            }
-        }
+        }
+        // Paused even without a presenter, so a timer resumed earlier is never left running.
+        pauseWelfareTimer();
     }
 
     @Override
@@ -94,8 +108,9 @@
     public void onStart(boolean playInBackground) {
         super.onStart(playInBackground);
         viewStartTime = System.currentTimeMillis();
-        if (presenter != null && presenter.getItem() != null) {
-            AppManifest.getInstance().queryService(IWelfareService.class).continueTimer(presenter.getItem().getArticletype(), 2200, presenter.getItem().getId());
+        if (presenter != null) {
+            // Resumes the current item's timer, pausing first any timer still running for another item.
+            continueWelfareTimer(presenter.getItem());
         }
     }
 
@@ -104,10 +119,8 @@
         if (presenter != null) {
             // The position is read and reported before the base stop runs.
             ImmersiveVideoHelper.reportWatchProgress(presenter.getItem(), getPlayer().getCurrentPosition());
-            if (presenter.getItem() != null) {
-                AppManifest.getInstance().queryService(IWelfareService.class).pauseTimer(presenter.getItem().getArticletype(), 2200, presenter.getItem().getId());
-            }
-        }
+        }
+        pauseWelfareTimer();
         super.onStop();
     }
 
@@ -117,6 +130,11 @@
         // sees this start time.
         playStartTime = System.currentTimeMillis();
         super.updateVideoInfo();
+        // When the presenter no longer holds the item whose welfare timer is running, that timer is
+        // paused now. The new item's timer is resumed by onStart as before.
+        if (welfareTimerItem != null && (presenter == null || presenter.getItem() != welfareTimerItem)) {
+            pauseWelfareTimer();
+        }
     }
 
     @Override
@@ -148,4 +166,38 @@
         return started;
     }
 
+    /**
+     * Resumes the welfare timer for the given item. Nothing is sent when that item's timer is
+     * already running. A timer still running for another item is paused first, and a null item
+     * only pauses the running timer.
+     */
+    private void continueWelfareTimer(Item item) {
+        if (welfareTimerItem == item) {
+            return;
+        }
+        pauseWelfareTimer();
+        if (item == null) {
+            return;
+        }
+        queryWelfareService().continueTimer(item.getArticletype(), WELFARE_TIMER_KEY, item.getId());
+        welfareTimerItem = item;
+    }
+
+    /**
+     * Pauses the welfare timer for the item it was resumed for, whatever item the presenter holds
+     * now. Nothing is sent when no timer is running.
+     */
+    private void pauseWelfareTimer() {
+        Item item = welfareTimerItem;
+        if (item == null) {
+            return;
+        }
+        welfareTimerItem = null;
+        queryWelfareService().pauseTimer(item.getArticletype(), WELFARE_TIMER_KEY, item.getId());
+    }
+
+    private IWelfareService queryWelfareService() {
+        return AppManifest.getInstance().queryService(IWelfareService.class);
+    }
+
 }
